The open details panel of a spec row does not stay put. Whenever the selected row is bound again for any reason other than a tap, the panel flips between open and closed on its own. That happens after scrolling the row away and back, or when the screen refreshes the list after an edit. Opening and closing should follow taps only, and any later redraw should show the row as it was left.

Today a tap on a row stores the position in selected_position. It resets moreDetailsShown to false only when the tapped row differs from the selected one, then calls notifyDataSetChanged. The toggling itself happens in onBindViewHolder. When the bound position equals selected_position, the bind looks at moreDetailsShown, shows the opposite state and flips the flag. So the bind has a side effect. Each bind of the selected row changes what the row shows, whether or not a tap caused it.

Take an example. I tap row 2 while selected_position is -1. The flag is reset to false, selected_position becomes 2, and the rebind opens row 2 and sets the flag to true. Then I scroll row 2 far enough that its view is recycled, and scroll back. onBindViewHolder runs for position 2 with the flag true. It takes the closing branch, hides linearLayout, clears the text and sets the flag to false, so the row comes back closed without a tap. Another scroll round trip opens it again. The same happens when the activity or fragment calls notifyDataSetChanged after an edit, which it probably does. That call closes an open row or opens a closed one. Under the new lines, the tap on row 2 sets selected_position to 2 and the flag to true. Every later bind of row 2 shows it open until row 2 is tapped again, which sets the flag to false.

The fix is to make the tap the only place that changes state. If the tapped position already equals selected_position, the click handler inverts moreDetailsShown. Otherwise it selects the new row with the flag set to true. onBindViewHolder then only reads the state. The row is open when it is the selected one and the flag is true, and collapsed otherwise. I keep the single adapter-wide flag and don't switch to a per-row flag. Only one row can be open at a time, and both listeners depend only on the position callbacks, so one flag paired with selected_position is still enough. The existing rebind of every row still collapses the previously selected row.

The bind keeps enabling the CHANGING layout transition only on the selected row, open or closing, so the animation still applies where it did. The arrow drawable, the details text and the visibility are set on every path. A recycled view therefore never keeps another row's open state. The header comment and the comments on selected_position and moreDetailsShown describe binds flipping the flag, so they have to be rewritten. So do the comments in the click handler.

A test should check these points. Binding the selected position twice in a row gives the same visibility both times. A first tap opens a row, and a second tap on it closes it. A tap on another row opens that row and collapses the old one. The edit icon path and the listener calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spec entries in a RecyclerView where one row at a time can open a details panel.
- * A tap on a row reports its position to the listener, stores it as the selected position and
- * rebinds every row. onBindViewHolder then flips the adapter-wide moreDetailsShown flag for the
- * selected row and collapses every other row. A tap on the edit icon only reports the position.
+ * A tap on a row reports its position to the listener, then either toggles the adapter-wide
+ * moreDetailsShown flag (tapping the selected row again) or selects the row with the flag set,
+ * and rebinds every row. onBindViewHolder only reads the flag: the selected row is shown open or
+ * closed by it and every other row collapsed. A tap on the edit icon only reports the position.
  * Rows with access level "0" or "1" hide the edit icon.
  */
 package com.qualator.megna;
@@ -25,13 +26,13 @@
     private OnItemClickListener mListener;
     private ArrayList<ListingSpecsItem> mListingSpecsList;
     /**
-     * Adapter position of the row whose panel is toggled on each rebind; -1 matches no position,
-     * so every row starts collapsed.
+     * Adapter position of the row whose panel a tap last opened or closed; -1 matches no
+     * position, so every row starts collapsed.
      */
     private int selected_position = -1;/*if it is not selected*/
     /**
      * One flag for the whole adapter, not one per row. It records whether the selected row is
-     * open, and only the selected row's bind reads or flips it.
+     * open. Only a row tap changes it; binds only read it, so rebinding never changes a row.
      */
     boolean moreDetailsShown = false;
 
@@ -82,17 +83,19 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             mListener.onItemClick(position);
-                            // The listener is called before the selection changes. The full rebind
-                            // then makes the tapped row toggle its details panel; a newly tapped row
-                            // starts collapsed, so it expands.
-                            if (selected_position != position) {
-                                moreDetailsShown = false;
+                            // The listener is called before the selection changes. Tapping the
+                            // selected row again toggles its details panel; a newly tapped row
+                            // becomes the selected one and opens.
+                            if (selected_position == position) {
+                                moreDetailsShown = !moreDetailsShown;
+                            } else {
+                                selected_position = position;
+                                moreDetailsShown = true;
                             }
-                            // Example: tap row 2 with selected_position -1, so the flag is reset
-                            // to false and the rebind opens row 2 and sets the flag to true; tap
-                            // row 2 again, so the flag stays true and the rebind closes the row
-                            // and sets it to false.
-                            selected_position = position;
+                            // Example: tap row 2 with selected_position -1, so row 2 is selected
+                            // with the flag true and the rebind opens it; tap row 2 again, so the
+                            // flag turns false and the rebind closes it. Any other rebind of row 2
+                            // shows it as it was left.
                             // A full rebind is used because the previously selected row has to
                             // collapse as well as the tapped row changing.
                             notifyDataSetChanged();
@@ -139,30 +142,25 @@
     public void onBindViewHolder(final ListingSpecsViewHolder holder, final int position) {
         ListingSpecsItem currentItem = mListingSpecsList.get(position);
 
-        // Toggle the details panel of the tapped item
-        if (selected_position == position) {
-            if (!moreDetailsShown) {
-                // Turns on animation of size changes in the root layout so the panel opens
-                // smoothly. getLayoutTransition returns null when the layout has no
-                // LayoutTransition.
+        // Show the details panel of the selected item as the last tap left it; the bind only
+        // reads the state, so rebinding the same row shows the same thing.
+        if (selected_position == position && moreDetailsShown) {
+            // Turns on animation of size changes in the root layout so the panel opens
+            // smoothly. getLayoutTransition returns null when the layout has no
+            // LayoutTransition.
+            holder.rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.moreDetails_ListingSpecsAdapter.setText(currentItem.getMspecs_details_ListingSpecsItem());
+            // The arrow at the right of the type text shows the state: expand-less while open,
+            // expand-more while closed.
+            holder.mSpecs_Type_ListingSpecsAdapter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_24dp, 0);
+        } else {
+            if (selected_position == position) {
+                // The selected row is closing, so its size change is animated as well.
                 holder.rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.moreDetails_ListingSpecsAdapter.setText(currentItem.getMspecs_details_ListingSpecsItem());
-                // The arrow at the right of the type text shows the state: expand-less while open,
-                // expand-more while closed.
-                holder.mSpecs_Type_ListingSpecsAdapter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_24dp, 0);
-                // Setting the flag here is what makes the next rebind of the same selected row
-                // take the closing branch.
-                moreDetailsShown = true;
-            } else {
-                holder.rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                holder.linearLayout.setVisibility(View.GONE);
-                holder.moreDetails_ListingSpecsAdapter.setText("");
-                holder.mSpecs_Type_ListingSpecsAdapter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-                moreDetailsShown = false;
             }
-        } else {
-            // Every other row is shown collapsed, whatever its view showed before.
+            // Every other row, and a closed selected row, is shown collapsed, whatever its view
+            // showed before.
             holder.linearLayout.setVisibility(View.GONE);
             holder.moreDetails_ListingSpecsAdapter.setText("");
             holder.mSpecs_Type_ListingSpecsAdapter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
